Tapping a goods row inside an after-sale order always acts as a tap on the whole order, so the order list screen cannot open the particular goods item that was tapped. Callers should be able to handle goods taps themselves, while screens that don't opt in behave exactly as today.

Today setData puts an item click listener on the inner goods list, lvData, that only calls holder.itemView.performClick(). The goods index the list reports, i, is thrown away, and so is the order being bound. Whatever BaseAdapter's OnItemClickListener does for the row is the only thing a goods tap can ever trigger. A screen that wants to show a single returned item, or jump to that goods entry, has no way to learn which goods row was touched.

I want an optional callback on this adapter that receives the bound order item and the goods index. I pass the item rather than a position because setData already holds it. A position captured at bind time can go stale, and reading the adapter position back from the holder adds a lookup that the item makes unnecessary. The forwarding to performClick stays as the fallback when no callback is set, so the activity that builds the adapter with only the list and the context keeps its current behaviour. I don't want to replace the row click path in BaseAdapter. That path belongs to the base class and its siblings, while goods rows exist only in this adapter.

The listener is read when the click happens, not when the row is bound. Setting it after rows are on screen therefore takes effect without a rebind. When a callback is set, the row click is not fired as well, so a single tap never does two things. The class comment says a goods tap counts as a row tap, so it has to mention the exception, and the comment above the listener in setData needs the same correction. A test should check two cases. With no callback, a goods tap still performs the row click. With a callback set, tapping the third goods row of an order calls it with that order's item and index 2, and the row click does not run.

For example, an order whose detailList has two goods, with no callback set: tapping the second goods row performs the row click, both now and after the change. With a callback set, the same tap currently still only performs the row click. After the change it calls onGoodsClick with that order and index 1.

@@ -22,9 +22,22 @@
 
 /**
  * 售后订单列表：订单号、售后状态、商品、件数和实付金额。行点击走 BaseAdapter 的 OnItemClickListener，
- * 点在商品上也一样。
+ * 点在商品上也一样，除非设置了 OnGoodsClickListener，那时商品点击交给它。
  */
 public class AfterSaleOrderAdapter extends BaseAdapter<AfterSaleOrderAdapter.ViewHolder, AfterSaleModel.OrderListBean.ListBean> {
+
+    /**
+     * Called when a goods row inside an order is tapped, with the order and the goods row's index.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(AfterSaleModel.OrderListBean.ListBean order, int goodsIndex);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public AfterSaleOrderAdapter(List<AfterSaleModel.OrderListBean.ListBean> list, Context context) {
         super(list, context);
@@ -47,8 +60,15 @@
         // so the inner list shows nothing instead of receiving null.
         holder.binding.lvData.setAdapter(new MyOrderGoodsAdapter(context,
                 item.detailList == null ? new ArrayList<>() : item.detailList));
-        // The goods list takes the touch, so a tap on a goods row is passed on as a tap on the row.
-        holder.binding.lvData.setOnItemClickListener((adapterView, view, i, l) -> holder.itemView.performClick());
+        // The goods list takes the touch, so a tap on a goods row is passed on as a tap on the row,
+        // unless a goods listener is set, which then gets the order and the goods index instead.
+        holder.binding.lvData.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(item, i);
+            } else {
+                holder.itemView.performClick();
+            }
+        });
     }
 
     /**
